An order priority carries only a code, a name and remarks, so nothing in it says which priority is more urgent. Sorting on the code puts HIGH, LOW and MEDIUM in alphabetical order, and every screen that wants the real order has to invent its own. Let a priority carry an optional numeric rank, and let lists of priorities sort by it directly, lowest first, with unranked ones last and a stable fallback on the other fields. Equality must respect the rank. Unranked priorities keep today's text and hash. Serialized copies from before this change need not stay readable.

The class holds three strings: orderPriority, orderPriorityName and orderPriorityRemarks. For something called a priority, the striking gap is that none of them expresses order. The code identifies the priority, the name labels it and the remarks are free text. Anyone with a list of these objects who wants the most urgent first has to bring that knowledge from elsewhere, probably as a hard-coded list of codes or a comparator of their own.

The obvious workaround, sorting by the code, fails on ordinary data. Take the codes HIGH, MEDIUM and LOW. As strings they sort to HIGH, LOW, MEDIUM, which puts the least urgent in the middle. Numeric codes are no safer, because "10" sorts before "2". The class also implements only Serializable, so there is no natural order to fall back on: a typed call to Collections.sort on a list of these objects does not compile today.

I want the rank to be data on the object and not something derived from the code. Parsing the code as a number would help only installations that happen to use numeric codes, and recognising words like HIGH would build assumptions into a class that today accepts any string. An explicit orderPriorityRank with a getter and setter fits the way the other three values are handled, and leaves whoever fills the object free to decide the order.

The type is Integer and not int because existing code fills these objects without knowing about a rank. With a primitive, every such object would silently claim rank 0 and sort ahead of anything ranked from 1 upward. A null says plainly that no rank has been given, and it matches how the class already treats its strings, where null is a legal value that equals and hashCode both allow for.

For the sorting itself I choose Comparable over a separate comparator. A priority has one evident natural order, and with Comparable the standard collections pick it up with no further argument. Lower numbers come first, so rank 1 is the most urgent, which is the usual reading of a rank. With HIGH at 1, MEDIUM at 2 and LOW at 3, the new comparison gives HIGH, MEDIUM, LOW whatever order the list starts in. Unranked priorities go to the end, since putting them first would let incomplete data push the urgent entries down.

Ties need thought. If compareTo looked at the rank alone, two different priorities sharing rank 2 would compare as 0, and a TreeSet would drop one of them without a word. The same would happen to every unranked priority after the first. So the comparison continues with the code, then the name, then the remarks, each with null last. String and Integer both return 0 from compareTo only for equal values, so the whole comparison gives 0 exactly when equals gives true. Two unranked entries with codes A and B therefore sort as A, B, and both survive in a sorted set.

All four steps need the same null handling, so one small private generic helper does it. If both values are null it returns 0, if only the first is null it returns 1, if only the second is null it returns -1, and otherwise it delegates to the values' own compareTo. Delegating also avoids subtracting one rank from the other, which would overflow for extreme integers. The string steps stay case sensitive, just as equals is. Comparing with a null object throws a NullPointerException when its fields are read, which is what the Comparable contract asks for.

Equality has to include the rank. Otherwise two objects that sort to different places would count as equal, and a changed rank would look like no change to code that compares old and new values. I extend the existing chain with the same null-tolerant expression it uses for the strings. Two objects that both lack a rank compare as they do now, because null against null counts as a match. An object with rank 1 and one with no rank but the same strings are no longer equal, in either direction.

For hashCode I mix in the rank only when it is set. With the three strings null, the running value goes 17, 629, 23273 and ends at 861101, as the comment there says. An unranked object keeps 861101, while one with rank 2 gets 37 times that plus 2, which is 31860739. Folding in a 0 for a missing rank would also be correct, but it would change the hash of every object in use today for no benefit. Equal objects either both have a rank or both lack one, so the hash contract holds. The existing caution about changing a field while the object sits in a hash set now covers the rank as well, and applies equally to a sorted set.

The text form follows the same rule. A priority with code HIGH, name High and no remarks prints as "HIGH, High, null" today and still does when it has no rank. With rank 1 it prints "HIGH, High, null, 1". Always printing a fourth item would turn the fresh-object text into four nulls, and anything that shows or logs this string would change without anyone having used the new value. The comments that speak of three fields, or of each field being hashed, stop being true and need rewording.

One consequence cannot be avoided. The class is Serializable and there is no serialVersionUID beside its fields, so Java computes the identifier from the class's shape. A new interface, a new field and new public methods all alter it, and an instance serialized by the earlier class will be refused with an InvalidClassException. If these objects travel between separately deployed parts, those parts have to be upgraded together; whether any are kept in long-lived storage still has to be checked.

Tests should pin down the order of a shuffled list with ranks 1, 2 and 3 plus one unranked entry, and that two different priorities sharing a rank both remain in a TreeSet. They should also check that compareTo gives 0 exactly where equals is true, including with null strings, and that swapping the operands flips the sign. Finally, a fresh object should still hash to 861101 and print "null, null, null", so that the promise to unranked priorities is held by something firmer than a comment.

@@ -1,17 +1,19 @@
 /*
- * Serializable value object for an order priority: a code, its name and remarks. It overrides
- * equals, hashCode and toString, and all three use exactly these three fields in the same order,
- * so equal instances always get equal hashes.
+ * Serializable value object for an order priority: a code, its name, remarks and an optional rank.
+ * It overrides equals, hashCode and toString, and all three use these four fields in the same
+ * order, the last two methods skipping a rank that is not set, so equal instances always get
+ * equal hashes. The natural order is by rank, lowest first, and is consistent with equals.
  */
 package com.welvitor.iom.order.dto;
 
 import java.io.Serializable;
 
-public class OrderPriorityDto implements Serializable
+public class OrderPriorityDto implements Serializable, Comparable<OrderPriorityDto>
 {
     private String orderPriority;
     private String orderPriorityName;
     private String orderPriorityRemarks;
+    private Integer orderPriorityRank;
 
     /**
      * Get OrderPriority.
@@ -74,6 +76,26 @@
     }
 
     /**
+     * Get OrderPriorityRank.
+     * 
+     * @return OrderPriorityRank, or null if no rank is set.
+     */
+    public Integer getOrderPriorityRank()
+    {
+        return orderPriorityRank;
+    }
+
+    /**
+     * Set OrderPriorityRank. The lowest rank sorts first; null means no rank and sorts last.
+     * 
+     * @param orderPriorityRank
+     */
+    public void setOrderPriorityRank(Integer orderPriorityRank)
+    {
+        this.orderPriorityRank = orderPriorityRank;
+    }
+
+    /**
      * Returns true for the same instance and false for null or any object that is not an
      * OrderPriorityDto. Otherwise every field must match, with two nulls counting as equal.
      */
@@ -90,31 +112,72 @@
         OrderPriorityDto other = (OrderPriorityDto) oth;
         return (((other.orderPriority == null) ? (this.orderPriority == null) : other.orderPriority.equals(this.orderPriority)) &&
                 ((other.orderPriorityName == null) ? (this.orderPriorityName == null) : other.orderPriorityName.equals(this.orderPriorityName)) &&
-                ((other.orderPriorityRemarks == null) ? (this.orderPriorityRemarks == null) : other.orderPriorityRemarks.equals(this.orderPriorityRemarks)));
+                ((other.orderPriorityRemarks == null) ? (this.orderPriorityRemarks == null) : other.orderPriorityRemarks.equals(this.orderPriorityRemarks)) &&
+                ((other.orderPriorityRank == null) ? (this.orderPriorityRank == null) : other.orderPriorityRank.equals(this.orderPriorityRank)));
+    }
+
+    /**
+     * Orders by rank, lowest first, then by code, name and remarks. A null value comes after any
+     * other. The result is 0 exactly when equals returns true.
+     */
+    public int compareTo(OrderPriorityDto other)
+    {
+        int result = compareNullsLast(this.orderPriorityRank, other.orderPriorityRank);
+        if (result == 0)
+        {
+            result = compareNullsLast(this.orderPriority, other.orderPriority);
+        }
+        if (result == 0)
+        {
+            result = compareNullsLast(this.orderPriorityName, other.orderPriorityName);
+        }
+        if (result == 0)
+        {
+            result = compareNullsLast(this.orderPriorityRemarks, other.orderPriorityRemarks);
+        }
+        return result;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second)
+    {
+        if (first == null || second == null)
+        {
+            return (first == second) ? 0 : ((first == null) ? 1 : -1);
+        }
+        return first.compareTo(second);
     }
 
     public int hashCode()
     {
-        // Starts at 17 and applies result = 37*result + hash for each field, with null as 0. With
-        // all three fields null the running value goes 17, 629, 23273 and ends at 861101. The
-        // fields are mutable, so changing one after inserting the object into a hash set means the
-        // set can no longer find it.
+        // Starts at 17 and applies result = 37*result + hash for code, name and remarks, with null
+        // as 0. With all three null the running value goes 17, 629, 23273 and ends at 861101. A
+        // rank is added the same way, but only when it is set. The fields are mutable, so changing
+        // one after inserting the object into a hash set means the set can no longer find it.
         int result = 17;
         result = 37*result + (this.orderPriority == null ? 0 : this.orderPriority.hashCode());
         result = 37*result + (this.orderPriorityName == null ? 0 : this.orderPriorityName.hashCode());
         result = 37*result + (this.orderPriorityRemarks == null ? 0 : this.orderPriorityRemarks.hashCode());
+        if (this.orderPriorityRank != null)
+        {
+            result = 37*result + this.orderPriorityRank.hashCode();
+        }
         return result;
     }
 
     public String toString()
     {
-        // Produces code, name and remarks separated by a comma and a space, printing null fields
-        // as null; a fresh instance gives null, null, null.
+        // Produces code, name and remarks separated by a comma and a space, printing null for any
+        // of them that is null; a fresh instance gives null, null, null. A rank follows as a
+        // fourth item only when it is set.
         String result = "";
         
         result = result + orderPriority;
         result = result + ", " + orderPriorityName;
         result = result + ", " + orderPriorityRemarks;
+        if (orderPriorityRank != null)
+        {
+            result = result + ", " + orderPriorityRank;
+        }
         return result;
     
     }
